On the change-password screen, the one-minute wait after sending a verification code is tied to the open screen rather than the phone number. Rotating, or leaving and coming back, forgets it, so the same number can be asked for another code at once. Someone who mistyped the number must sit out the whole wait before sending to the right one.

Make the wait belong to the number for as long as the app is running. Typing a number still waiting should show its remaining seconds, one whose wait has ended the retry text, and any other the label's normal text, ready to tap.

The only trace of the wait today is in the screen itself. When a code request succeeds, `onSuccess` makes `mSendYz` unclickable, builds a `MyCountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `mCountDownTimer` and starts it. Nothing there records which number the code went to, or when. The comment on that block promises that no second code can be requested within 60 seconds, and that holds only while this one instance of the activity lives.

That gives two opposite faults. A recreated or reopened screen starts with a null `mCountDownTimer` and a freshly inflated label, so the wait is gone. The account area opens this screen through `ChangePasswordActivity.start`, so going back and entering again is an ordinary path. Within a single instance, on the other hand, the label is locked whatever the phone field says, so a user who corrects a wrong digit is held back by a code sent to somebody else's number.

Both have one cause: the wait is a property of a number, and the code keeps it as a property of a label. So I want to record, per number, the moment at which another code may be requested, and derive the label from that record and the number now in the field.

Saving the remaining time in the instance state is the obvious smaller step, but it covers only recreation. Backing out finishes the activity and discards that state, and it would still not say which number is waiting. A static map from number to time, `RESEND_TIMES`, covers both paths. It lives as long as the process, which seems enough for a one-minute wait; writing it to preferences would leave phone numbers on disk for little gain.

A single remembered number would be simpler than a map, but it gives a wrong answer as soon as two numbers are used: sending to a second would release the first early. The map costs one small entry per number that was sent a code, which is negligible. Entries are kept after they expire on purpose, because that is how the label can tell a number that may be retried from one that was never used.

For the time base I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the clock, and it is what the platform's `CountDownTimer` itself counts against. The map holds the end of the wait, not the start, so the remaining time is a single subtraction in `getResendWait`, with 0 for an unknown number.

Take number A, sent a code when the elapsed clock reads 1000000, and the screen reopened at 1020000. At present the new instance has no timer, so A can be typed and sent again 20 seconds after the first code. With the map, A's entry is 1060000, so typing A gives a wait of 40000 ms, the label is unclickable, and the countdown carries on from about 40 seconds.

Now take number B, typed into the same screen at 1010000 because A was a mistake. At present the label stays locked for the remaining 50 seconds. With the map, B has no entry, so `refreshSendLabel` cancels A's countdown, puts the layout's text back and makes the label clickable. Retyping A at 1012000 gives 48000 ms, not a fresh minute. Retyping it at 1075000 gives -15000.

That negative value needs no branch of its own. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or less, and `onFinish` is documented as restoring the retry text and making the label clickable again. So an expired number goes through the same path as one whose countdown runs out on screen, and the retry wording stays in one place. The comment on `onFinish` does need a correction, since the label is now locked whenever a countdown starts and not only when a code is sent.

The label has to be worked out at three moments: when the screen appears, when the phone text changes, and when a code has been sent. For the first I use `onPostCreate` and not `onCreate`. It runs after view state is restored, so after a rotation the field should already hold its number and the countdown resumes without a keystroke. The layout's own label text is read there too, before anything overwrites it. A `TextWatcher` added at the same point handles the second moment; adding it after restoration means it never fires before that text has been captured.

The sending step also needs care about which number it means. `sendMessage` calls `getPhone()` once for the URL and again for the body, and recording the wait from yet another read in the callback could blame a number typed while the request was in flight. I read it once into `phone` and use that for the URL, the body and the map entry. The request itself carries the same values as now. The label is then refreshed from whatever the field holds, so a changed field does not inherit the other number's countdown.

One gap remains if the screen is recreated while the send request is still running. The old instance's callback records the time, but the new instance has already drawn its label as ready. So `sendCheckCode`, once the number has passed its format check, looks at `getResendWait` and refreshes the label when time is left, where it would otherwise go on to `isExists`. The tap then shows the countdown and no second code is requested. That late callback may also find its views unbound, which is why `refreshSendLabel` returns early when either view is null, after the time has been stored.

Refreshing on each text change means cancelling and recreating the timer often, but that is cheap, and because the duration always comes from the stored time the countdown cannot drift or start over. Cancelling before anything else also guarantees that an old countdown never writes over the label of a new number. The field comment on `mCountDownTimer` has to change with this, as it is now replaced whenever the label is refreshed. The map is used from view events and request callbacks; the callbacks already touch views, so they probably all arrive on the main thread and no locking is needed.

A test should pin down the behaviour by number: after a code goes to A, a new instance with A in the field is unclickable with less than the full minute left; B in the same screen is clickable with the layout's text; going back to A continues its wait; and A after the minute shows the retry text and can be tapped. A further case should deliver the success callback to a destroyed instance, then tap send in the new one, and expect a countdown and no request.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改密码
  */
@@ -70,7 +76,24 @@
   private final static int SEND_MESSAGE = 0;
   private final static int SEND_YZM = 1;
   /**
-   * Kept so onDestroy can cancel a running countdown; replaced each time a code is sent.
+   * How long a number waits before another code can be requested for it, and how often the label
+   * is updated meanwhile, both in milliseconds.
+   */
+  private static final long RESEND_WAIT = 60000;
+  private static final long RESEND_TICK = 1000;
+  /**
+   * For each number a code was sent to, the SystemClock.elapsedRealtime() at which another may be
+   * requested. Static so the wait outlasts this screen; past entries are kept, as they tell a
+   * number that can be retried from one never used.
+   */
+  private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
+  /**
+   * The label's text from the layout, shown for a number no code has been sent to.
+   */
+  private String mSendText;
+  /**
+   * Counts down for the number now in the phone field. Kept so onDestroy can cancel it; replaced
+   * each time the label is refreshed.
    */
   private MyCountDownTimer mCountDownTimer;
   /**
@@ -83,6 +106,57 @@
     super.onCreate(savedInstanceState);
     initToolBar();
 
+  }
+
+  /**
+   * Runs after the phone field has been restored, so a recreated screen resumes the wait of its
+   * number straight away.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    mSendText = mSendYz.getText().toString();
+    mForgetPhone.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override public void afterTextChanged(Editable s) {
+        refreshSendLabel();
+      }
+    });
+    refreshSendLabel();
+  }
+
+  /**
+   * Milliseconds until another code may be requested for the phone; zero or less when it may be
+   * requested now.
+   */
+  private long getResendWait(String phone) {
+    Long resendTime = RESEND_TIMES.get(phone);
+    return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Makes the send label match the number now in the phone field.
+   */
+  private void refreshSendLabel() {
+    // The running countdown may belong to another number, so it must not touch the label again.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    if (mSendYz == null || mForgetPhone == null) {
+      return;
+    }
+    if (!RESEND_TIMES.containsKey(getPhone())) {
+      mSendYz.setText(mSendText);
+      mSendYz.setClickable(true);
+      return;
+    }
+    mSendYz.setClickable(false);
+    // When the wait is already over, start calls onFinish at once, which restores the label.
+    mCountDownTimer = new MyCountDownTimer(getResendWait(getPhone()), RESEND_TICK);
+    mCountDownTimer.start();
   }
 
   public static void start(Activity activity) {
@@ -122,7 +196,7 @@
     }
     /**
      * Restores the label to its retry text and makes it clickable again, undoing the
-     * setClickable(false) done when a code was sent.
+     * setClickable(false) done in refreshSendLabel when the countdown was started.
      */
     @Override public void onFinish() {
       if (mSendYz != null) {
@@ -190,6 +264,9 @@
       FragmentUtils.showWarnDialog("手机号不能为空", getSupportFragmentManager());
     } else if (!RegularUtils.isMobileSimple(getPhone())) {
       FragmentUtils.showWarnDialog("输入的手机号有误", getSupportFragmentManager());
+    } else if (getResendWait(getPhone()) > 0) {
+      // The code was sent by an earlier instance of this screen after this label was set up.
+      refreshSendLabel();
     } else {
       isExists(SEND_MESSAGE);
     }
@@ -278,9 +355,11 @@
     MyHttpRequest httpRequest = new MyHttpRequest(this);
     JSONObject jobj = new JSONObject();
     // The phone and type go both into the URL and into the JSON body.
-    final String UrlCaptcha = String.format(UrlCenter.CAPTCHA, getPhone(), CATPCHA_TYPE_REGISTER);
+    // Read once, so the wait is recorded for the number the code really went to.
+    final String phone = getPhone();
+    final String UrlCaptcha = String.format(UrlCenter.CAPTCHA, phone, CATPCHA_TYPE_REGISTER);
     try {
-      jobj.put("phone", getPhone());
+      jobj.put("phone", phone);
       jobj.put("type", CATPCHA_TYPE_REGISTER);
       httpRequest.post(UrlCaptcha, jobj, new DataRequestListener<Object>(Object.class) {
         @Override public void onStart(Context context, String url) {
@@ -290,12 +369,10 @@
           super.onSuccess(result);
           dismissProgress();
           EasyToast.showToast(ChangePasswordActivity.this, "发送验证码成功!");
-          // The label stays unclickable until the countdown's onFinish, so no second code can be
-          // requested within 60 seconds.
-          mSendYz.setClickable(false);
-          // 60000 ms in total with ticks every 1000 ms, so onTick runs about once a second.
-          mCountDownTimer = new MyCountDownTimer(60000, 1000);
-          mCountDownTimer.start();
+          // No second code can be requested for this number until RESEND_WAIT has passed; other
+          // numbers are not held back.
+          RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+          refreshSendLabel();
         }
         @Override public void enableProgress(boolean enableProgress) {
           if (enableProgress) {
